The file watching service loses track of documents that are moved. It remembers only one move source, with no time limit. A document moved to a hidden name, to a non-document type or out of the watched tree stays in the repository under its old path, and the next unrelated move can be recorded as its rename. Overlapping moves also overwrite each other.

Each move should be matched with its own source. A document that has left its path without becoming another visible document should disappear from the repository and shortcuts, within a couple of seconds if no destination is seen. Ordinary renames, additions, deletions and notifications should stay as they are.

The service receives a move as two separate events, MOVED_FROM for the old path and MOVED_TO for the new one. Today processFile connects them through a single nullable string, pendingPath. A document's MOVED_FROM writes its absolute path there, and the next MOVED_TO that reaches the when block reads it. If a path is there and the target is a document, the repository gets renameFile; otherwise a document target goes to addFile. This is correct only when every recorded source is followed directly by its own visible target.

The first gap is the hidden-file check, which runs before either half of a move is considered. If a document is renamed to a name that starts with a dot, its MOVED_FROM is stored, but its MOVED_TO returns early. The repository keeps the old path although the file is gone, and pendingPath keeps its value. Nothing in the present code limits how long that value lives, so the next visible MOVED_TO consumes it, whether that comes a second or an hour later.

A concrete sequence shows the damage. Suppose Documents/a.pdf is renamed to Documents/.a.pdf, and later a download finishes by renaming Download/b.pdf.part to Download/b.pdf. The present lines store Documents/a.pdf, ignore the hidden target, and do nothing for the .part source, assuming that FileUtils does not treat .part as a document. The MOVED_TO for b.pdf then finds the stored path and calls renameFile from Documents/a.pdf to Download/b.pdf. The repository is told that one document became a completely different one.

Two neighbouring cases fail more quietly. When a document is renamed to a non-document type, the MOVED_TO branch clears pendingPath but never touches the repository, because everything there depends on isDocument being true for the target. When a document moves to a place the observer does not cover, no MOVED_TO arrives at all. In both cases the old entry stays in the repository, and in the second case the stale path also waits to be paired with something else.

The single slot also breaks when moves overlap. Take x/a.pdf and x/b.pdf moving to folder y, with both MOVED_FROM events arriving before both MOVED_TO events. The second source overwrites the first, so y/a.pdf is recorded as the rename of x/b.pdf, y/b.pdf is added as new, and x/a.pdf is never removed. I expect this order to be rare, since the two halves of a move normally arrive next to each other, but the slot has no way to survive it.

I therefore replace the string with a list of pending moves, each holding its source file and whether that source is a visible document. I record every source, including hidden and non-document ones. That looks like more than a rename needs, but it lets the .part source in the example claim its own target. If only documents were stored, a document still waiting in the list could take that target by mistake.

Matching needs a rule, because FileObserver passes on no identifier that ties the two halves together. I take the newest source that shares either the file name or the parent folder with the target, and fall back to the newest source of all. The first part covers the two common kinds of move, a change of folder and a rename in place. The fallback keeps a move that changes both folder and name working as a rename, as it does today. In the overlapping example, y/a.pdf now finds x/a.pdf by name, although x/b.pdf is newer, and y/b.pdf then gets x/b.pdf.

The rule is still a heuristic. If two files in the same folder are renamed in place with overlapping events, both sources share the folder and the newest wins, so the two identities can be swapped. The set of paths in the repository is still right afterwards, because both sources are consumed and both targets are recorded. A stricter rule would have to refuse some legitimate renames, which I consider worse.

Once a source is taken, the target decides the outcome. A visible document target with a document source is a rename, and a visible document target without one is an addition. A hidden or non-document target with a document source means the document is gone, so it is removed through the same deleteFile and updateShortcuts calls that a DELETE event uses. In the first example, Documents/a.pdf is removed as soon as its hidden target arrives, and Download/b.pdf is added as a new file. The notification for a visible document target still comes before the repository call.

A source that never gets a target needs a timeout, and I choose 2000 milliseconds. Sweeping old entries when the next event arrives would avoid a timer, but on a quiet device the stale document could then stay for hours. I schedule the timeout on the existing executor instead of a new thread or a Handler, because the list is then touched by one thread only and needs no lock. The companion's executor has to become a single-thread scheduled executor for that.

The change of executor must not disturb event order. A scheduled executor runs tasks by due time and breaks ties in submission order, and a plain submit is due immediately. Events therefore still run in the order they are queued. A MOVED_TO that is queued before a timeout falls due also runs before that timeout, even if earlier work delays both, so a slow notification cannot make a waiting rename expire.

Removal after a move needs one safeguard that DELETE does not have. By the time a source is settled, another file may already stand at the same path, for example when a program renames the old version away and moves a new one into its place. I therefore skip the removal if the source path exists again. The DELETE branch keeps its unconditional removal, so its behaviour does not change.

Stopping the service needs attention as well. Once the observer has stopped, no further targets are expected, so the queued stop task settles whatever is still pending at once instead of leaving timers behind for a destroyed service. Directories are still ignored by the first line of processFile, and I leave that alone: moving a whole folder would need its contents translated, which is a separate piece of work. AutoStartDialogHelper and DailyNotificationReceiver only call Companion.startService with a context, and that call keeps its signature and effect.

A test should feed event sequences through the observer callback and check the repository calls. The important ones are the hidden rename followed by an unrelated download, a rename to a non-document type, the overlapping folder move, and a lone MOVED_FROM that leads to one removal after the timeout and none before it. I would also check that a matched source is not removed later by its cancelled timeout, that a path which exists again survives, and that a move from a ".pending" name is still an addition. An ordinary rename should still give exactly one renameFile call.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that recursively watches the external storage root and mirrors
  * document changes into FileRepository. Every observer event is queued on one shared single-thread
- * executor, so processFile sees events in the order they were submitted. pendingPath carries state
- * between those events: a document MOVED_FROM stores its path, and the next MOVED_TO consumes it
- * as a rename. onCreate sets isRunning, enters the foreground, registers the unlock receiver and
- * starts watching; onDestroy undoes these steps. Removing the app's task schedules a restart of
- * the service through an alarm.
+ * executor, so processFile sees events in the order they were submitted. pendingMoves carries
+ * state between those events: every MOVED_FROM stores its source, and a later MOVED_TO takes the
+ * source that fits it best. A document source whose target is a visible document is renamed in the
+ * repository. A document source with any other target, or with none within MOVE_TIMEOUT_MS, is
+ * removed from the repository. onCreate sets isRunning, enters the foreground, registers the
+ * unlock receiver and starts watching; onDestroy undoes these steps. Removing the app's task
+ * schedules a restart of the service through an alarm.
  */
 package pdfreader.pdfviewer.tool.docreader.service
 
@@ -38,12 +40,18 @@
 import pdfreader.pdfviewer.tool.docreader.screens.activities.SplashActivity
 import app.files.FileUtils
 import java.io.File
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FileJobServiceBelow24 : Service() {
     private var unlockReceiver: UnlockScreenReceiver? = null
-    private var pendingPath: String? = null
+    /**
+     * Sources of moves whose target has not arrived yet, oldest first. Only tasks on the executor
+     * thread read or change this list, so it needs no lock.
+     */
+    private val pendingMoves = mutableListOf<PendingMove>()
     /**
      * Because this list is empty, isTrack below is equal to isDocument.
      */
@@ -70,14 +78,20 @@
 
     private fun processFile(file: File?, event: Int) {
         if (file == null || file.isDirectory) return
-        // This check runs before the MOVED_FROM branch, so a hidden or ".pending" source path is
-        // not recorded for a rename, and its MOVED_TO adds the document as a new file.
-        if (file.absolutePath.contains(".pending") || file.name.startsWith(".")) {
-            return
-        }
-        // Remember the source path so that the following MOVED_TO is handled as a rename
-        if (event == FileObserver.MOVED_FROM && FileUtils.isDocumentFile(file)) {
-            pendingPath = file.absolutePath
+        // Both halves of a move are handled before the hidden-file check below, because a hidden
+        // or ".pending" name on one side still decides what happens to the document on the other.
+        when (event) {
+            FileObserver.MOVED_FROM -> {
+                onMovedFrom(file)
+                return
+            }
+
+            FileObserver.MOVED_TO -> {
+                onMovedTo(file)
+                return
+            }
+        }
+        if (isHiddenFile(file)) {
             return
         }
         // Files of any type reach this point; only types that FileUtils classifies as documents
@@ -106,29 +120,84 @@
             // it to FileUtils.updateShortcuts.
             FileObserver.DELETE -> {
                 if (isDocument) {
-                    FileRepository.getInstance().deleteFile(file)
-                    FileUtils.updateShortcuts(this, listOf(file), null)
+                    removeDocument(file)
                 }
             }
-
-            FileObserver.MOVED_TO -> {
-                if (isTrack) {
-                    showFileNotification(file)
-                }
-                // Only a MOVED_TO right after a document MOVED_FROM counts as a rename. Without
-                // one, a document is added to the repository as a new file.
-                val path = pendingPath
-                if (isDocument) {
-                    if (path != null) {
-                        FileRepository.getInstance().renameFile(File(path), file)
-                    } else {
-                        FileRepository.getInstance().addFile(file)
-                    }
-                }
-                // Cleared after every MOVED_TO, used or not, so a stored path can pair with only
-                // one later move.
-                pendingPath = null
-            }
+        }
+    }
+
+    /**
+     * Stores the source of a move until its target arrives or the timeout runs. Hidden files and
+     * files that are not documents are stored too, so that their targets are matched with them
+     * and not with a document that happens to be waiting.
+     */
+    private fun onMovedFrom(file: File) {
+        val isDocument = !isHiddenFile(file) && FileUtils.isDocumentFile(file)
+        val move = PendingMove(file, isDocument)
+        pendingMoves.add(move)
+        move.timeout = executor.schedule(Runnable {
+            try {
+                expireMove(move)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }, MOVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Completes a move. The source is taken even when the target is hidden or not a document,
+     * because the source document has then left the repository's view.
+     */
+    private fun onMovedTo(file: File) {
+        // Null when there is no source, or when the source was hidden or not a document
+        val source = takeSourceFor(file)?.takeIf { it.isDocument }?.file
+        if (isHiddenFile(file)) {
+            if (source != null) {
+                removeMovedDocument(source)
+            }
+            return
+        }
+
+        val type = FileUtils.detectFileType(file)
+        val isDocument = FileUtils.isDocumentType(type)
+        val isTrack = isDocument || indexedFileTypes.contains(type)
+        if (isTrack) {
+            showFileNotification(file)
+        }
+        if (isDocument) {
+            // Without a document source, the target is added to the repository as a new file.
+            if (source != null) {
+                FileRepository.getInstance().renameFile(source, file)
+            } else {
+                FileRepository.getInstance().addFile(file)
+            }
+        } else if (source != null) {
+            removeMovedDocument(source)
+        }
+    }
+
+    /**
+     * Removes the best source for the target from pendingMoves and returns it. The events carry
+     * nothing that links the two halves of a move, so the newest source with the same name (moved
+     * to another folder) or the same folder (renamed in place) is preferred. If there is none, the
+     * newest source is used, which covers a move that changes both.
+     */
+    private fun takeSourceFor(target: File): PendingMove? {
+        val move = pendingMoves.lastOrNull {
+            it.file.name == target.name || it.file.parent == target.parent
+        } ?: pendingMoves.lastOrNull() ?: return null
+        pendingMoves.remove(move)
+        move.timeout?.cancel(false)
+        return move
+    }
+
+    /**
+     * Gives up waiting for a target. Does nothing if the move has already been completed.
+     */
+    private fun expireMove(move: PendingMove) {
+        if (!pendingMoves.remove(move)) return
+        if (move.isDocument) {
+            removeMovedDocument(move.file)
         }
     }
 
@@ -161,12 +230,33 @@
         AnalyticsLogger.logEvent("file_update_notification_impression")
     }
 
+    private fun removeDocument(file: File) {
+        FileRepository.getInstance().deleteFile(file)
+        FileUtils.updateShortcuts(this, listOf(file), null)
+    }
+
+    /**
+     * Removes a document that was moved away, unless another file has taken its path since then.
+     */
+    private fun removeMovedDocument(source: File) {
+        if (source.exists()) return
+        removeDocument(source)
+    }
+
     /**
      * This is false whenever the repository has no currentFile, because a path string never equals
      * null.
      */
     private fun isDownloadsFile(file: File): Boolean {
         return file.absolutePath == FileRepository.getInstance().currentFile?.absolutePath
+    }
+
+    /**
+     * Hidden files and files with ".pending" anywhere in their path are never put into the
+     * repository.
+     */
+    private fun isHiddenFile(file: File): Boolean {
+        return file.absolutePath.contains(".pending") || file.name.startsWith(".")
     }
 
     /**
@@ -302,17 +392,35 @@
     private fun stopWatching2() {
         executor.submit {
             fileObserver.stopWatching()
+            // No more targets are expected now, so the waiting sources are settled at once.
+            expireAllMoves()
+        }
+    }
+
+    private fun expireAllMoves() {
+        // Iterates over a copy, because expireMove removes each entry from the list.
+        pendingMoves.toList().forEach { move ->
+            move.timeout?.cancel(false)
+            expireMove(move)
         }
     }
 
     companion object {
         /**
          * Kept in the companion object, so every service instance in the process shares this one
-         * thread.
+         * thread. Move timeouts are scheduled here as well. Tasks run by due time, and in
+         * submission order when due times are equal, so a MOVED_TO that is queued before a
+         * timeout falls due always runs before that timeout.
          */
-        private val executor: ExecutorService by lazy {
-            Executors.newSingleThreadExecutor()
-        }
+        private val executor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor()
+        }
+
+        /**
+         * How long a MOVED_FROM waits for its MOVED_TO. The two normally arrive together, so this
+         * only has to be long enough for overlapping moves.
+         */
+        private const val MOVE_TIMEOUT_MS = 2000L
 
         @JvmStatic
         var isRunning = false
@@ -337,4 +445,15 @@
             }
         }
     }
+
+    /**
+     * The source half of a move. isDocument is true only for a visible document, which is the only
+     * kind of source that can have an entry in the repository.
+     */
+    private class PendingMove(val file: File, val isDocument: Boolean) {
+        /**
+         * The scheduled expiry, cancelled when the target arrives or the service stops watching.
+         */
+        var timeout: ScheduledFuture<*>? = null
+    }
 }
